The beach tests walk each dialog once and stop. The second salvage round is only checked for a new, showing dialog. Nobody confirms that the tips cycle runs again before it appears, or that later rounds keep showing the right user. The rule that the signed-in user never salvages their own bottle is stated but never asserted. The throw dialog has the same gap: its tabs are not all checked, and backing out of it is never tried.

Cover these repeat and cancel paths, so a regression in a later round or in the cancel button fails a test.

Today the salvage flow is checked once in full and then only lightly. The salvage() helper signs in as 1024, taps salvageTv and builds the activity from the started intent. It waits for foundUser, checks that TipsTv reads "正在打捞漂流瓶" at 300 ms, and checks that the letter dialog is showing 4000 ms later. That is the first round. In salvageShowsTheFoundUsersLetterThenRepliesAndCloses, the second round is triggered by closeBtn and checked with a single idleFor(4300). After that the test asserts only that the old dialog closed, that the new dialog is a different object, and that it is showing. The comment above that block says the new dialog comes "after the tips cycle again", but the tips line is never looked at in that round. Nor does the test check whether the new letter actually shows the user it was built for.

The helper's own doc says 1024's post is past the tenth of every list the salvage asks for, "so it never finds oneself". No test asserts that. foundUser is compared to the dialog's name and signature, and to the userId extra of the profile intent, but never to 1024. If the pick ever reached the signed-in user's own post, every current assertion would still pass. The letter would simply show the tester's own nick.

The throw side has a similar gap. throwDialogKeepsOneOptionSelectedAndSwapsToTheMoodDialog taps tab 0, then tab 2 twice. It checks that tab 0 is no longer selected, that tab 2 is selected, and that selectedIndex is 2. Tab 1 is never tapped, and tab 1's state after tapping 2 is never read. So "keeps one option selected" is really "tab 0 lets go when tab 2 is tapped". The dialog is also only ever left through btn_1, which throws, or through writermood_Iv, which swaps to the mood dialog. The obvious third path is backing out without throwing, and it has no test. The mood dialog's btn_0 is used as a close button, and in SalvageActivity btn_0 is the "not this one" button. So the throw dialog's btn_0 is most likely its cancel, but that still has to be confirmed when the test first runs.

I want one helper for the repeat round, because two tests will need it: the existing letter test and a new multi-round test. I will call it nextLetter(SalvageActivity). It saves the current dialog, taps closeBtn and asserts the old dialog is no longer showing. Then it idles 300 ms and asserts that TipsTv reads "正在打捞漂流瓶" again. At that point no letter dialog may be showing yet. After a further 4000 ms it asserts that the dialog reference differs from the saved one and is showing, and it returns it. These are the same timings salvage() uses for the first round, so the second round is held to the same sequence as the first. Splitting the old idleFor(4300) into 300 and 4000 runs the same due tasks in the same order, because idleFor runs each task that falls due in time order. No step is skipped by the split.

At the 300 ms point I do not assume what closeBtn does to the dialog field. It may leave the dismissed dialog in place or clear it to null. So the in-between check accepts either a null dialog or one that is not showing. Anything stricter would rest on a guess about SalvageActivity's internals.

With the helper in place, the closeBtn block in the existing letter test shrinks to one call. It keeps all three of its checks: old dialog not showing, new dialog a different object, new dialog showing. It also gains the tips check. Nothing it asserted before is dropped. The reply part that follows keeps using activity.doneBtn and activity.letterTv on the new dialog, as it does now, and I leave that part alone.

The new salvage test calls salvage() and then runs five rounds. In each round it asserts that foundUser's id is not 1024. It also asserts that the letter's name_Tv and signature_Tv equal that round's nick and sign, that letterTv is visible, and that letterTv is not empty. Then it moves on with nextLetter. For the id check I use a plain != inside assertTrue rather than assertNotEquals. The existing assertEquals against getLongExtra compiles, which means getUserId is probably a primitive, and a primitive comparison works whether it is an int or a long. This also keeps me from depending on which JUnit release provides the long overload of assertNotEquals.

As an example, take the first round. Today, with the list answered by the stub server, foundUser is some user other than 1024 and the dialog shows that user's nick. The only thing protecting against 1024 is the comment. With the new test, a round in which getUserId() returned 1024 fails on that round's assertion. So would a round whose dialog showed a stale nick from the previous round.

For the throw side, a second helper opens the dialog. openThrowDialog() signs in as 1001 with the same profile name the current throw test uses, hosts a fresh Fragment_Beach, taps discardTv, asserts that beach.dialog is showing, and returns the fragment. The existing throw test starts with exactly those four steps, so it switches to the helper. The only thing it gains there is the explicit "showing" assertion. I keep it without a user parameter because both throw tests sign in as the same user. A parameter would be an option nobody uses.

In the existing throw test, the 0, 2, 2 tap sequence and its three assertions stay as they are. After them I add a sweep over every tab in beach.tabTvs. It taps each one and asserts that exactly that one is selected and that selectedIndex equals its position. The sweep uses tabTvs.length rather than a hard 3, so it follows the layout if tabs are added. The existing lines already index tabTvs[2], so the array holds at least three entries. For example, after tab 1 is tapped, the sweep expects tab 0 and tab 2 to report isSelected() false, tab 1 true, and selectedIndex 1. The sweep ends on the last tab, so the later btn_1 throw still happens with a selection in place.

The cancel test opens the dialog, selects tab 1, keeps a reference to the dialog and taps its btn_0. It then asserts the dialog is closed and that no bottle flew. outAnim may not even be created before the first throw, so the check is that outAnim is null or has not started. Then it shows that the cancel left the beach usable. discardTv opens the dialog again, a tab is chosen on the reopened dialog, and btn_1 throws: that dialog closes and outAnim has started. That last step matches what the existing test asserts after its own throw. The tab is re-selected after reopening because the test should not assume that the selection survives a new dialog.

No imports change. assertNotSame, assertNull, ShadowToast and the rest are already there, and the new code uses only members the file already touches: closeBtn, TipsTv, dialog, letterTv, foundUser, discardTv, tabTvs, selectedIndex and outAnim. salvage() keeps its signature and behaviour, so the other caller that builds its screen on BeachTest.salvage() gets the same activity with the same first-round checks as before.

@@ -121,6 +121,38 @@
         return activity;
     }
 
+    /**
+     * Taps closeBtn on the letter dialog and waits out a new round. The old dialog closes at once,
+     * at 300 ms the tips line reads the salvaging text again with no letter showing, and after
+     * 4000 ms more a new AlertDialog object is up. That new dialog is returned.
+     */
+    static AlertDialog nextLetter(SalvageActivity activity) {
+        AlertDialog first = activity.dialog;
+        click(activity.closeBtn);
+        assertFalse(first.isShowing());
+        idleFor(300);
+        assertEquals("正在打捞漂流瓶", activity.TipsTv.getText().toString());
+        // closeBtn may keep the dismissed dialog or clear the field; either way none is showing.
+        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
+        idleFor(4000);
+        assertNotSame(first, activity.dialog);
+        assertTrue(activity.dialog.isShowing());
+        return activity.dialog;
+    }
+
+    /**
+     * Signed in as 1001, hosts a beach and taps discard, so the throw dialog is up and held in
+     * beach.dialog.
+     */
+    static Fragment_Beach openThrowDialog() throws Exception {
+        signInWithProfile(1001, "我");
+        Fragment_Beach beach = new Fragment_Beach();
+        host(beach);
+        click(beach.discardTv);
+        assertTrue(beach.dialog.isShowing());
+        return beach;
+    }
+
     @Test
     public void salvageShowsTheFoundUsersLetterThenRepliesAndCloses() throws Exception {
         SalvageActivity activity = salvage();
@@ -141,15 +173,9 @@
         assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(activity.foundUser.getUserId(), profile.getLongExtra("userId", 0));
 
-        // btn_0: a new round, with a new dialog after the tips cycle again
-        AlertDialog first = activity.dialog;
-        // closeBtn dismisses this dialog. After another 4300 ms a new AlertDialog object replaces
-        // it, so the reference saved above must differ.
-        click(activity.closeBtn);
-        assertFalse(first.isShowing());
-        idleFor(4300);
-        assertNotSame(first, activity.dialog);
-        assertTrue(activity.dialog.isShowing());
+        // btn_0: a new round, with a new dialog after the tips cycle again. closeBtn dismisses this
+        // dialog, and nextLetter checks the tips and that a new AlertDialog object replaces it.
+        nextLetter(activity);
 
         // btn_1: first the reply field, then the screen closes
         click(activity.doneBtn);
@@ -160,6 +186,23 @@
         assertEquals("完成", activity.doneBtn.getText().toString());
         click(activity.doneBtn);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Round after round the letter is from someone else, and the dialog shows that round's user. */
+    @Test
+    public void everySalvageRoundFindsAnotherUserAndShowsTheirLetter() throws Exception {
+        SalvageActivity activity = salvage();
+        for (int round = 0; round < 5; round++) {
+            // 1024 is the signed-in user, whose post lies past every list the salvage reads.
+            assertTrue(activity.foundUser.getUserId() != 1024);
+            // The letter views are those of the current dialog, reached through letterTv.
+            View letter = activity.letterTv.getRootView();
+            assertEquals(activity.foundUser.getNick(), text(letter, R.id.name_Tv));
+            assertEquals(activity.foundUser.getSing(), text(letter, R.id.signature_Tv));
+            assertEquals(View.VISIBLE, activity.letterTv.getVisibility());
+            assertFalse(activity.letterTv.getText().toString().isEmpty());
+            nextLetter(activity);
+        }
     }
 
     /** The list comes after the fifth tick, fails, or is short: the letter waits for a user of it. */
@@ -251,10 +294,7 @@
 
     @Test
     public void throwDialogKeepsOneOptionSelectedAndSwapsToTheMoodDialog() throws Exception {
-        signInWithProfile(1001, "我");
-        Fragment_Beach beach = new Fragment_Beach();
-        host(beach);
-        click(beach.discardTv);
+        Fragment_Beach beach = openThrowDialog();
         // Taps tab 0, then tab 2 twice. The selection moves to 2, a repeated tap does not clear
         // it, and selectedIndex follows it.
         click(beach.tabTvs[0]);
@@ -263,6 +303,14 @@
         assertFalse(beach.tabTvs[0].isSelected());
         assertTrue(beach.tabTvs[2].isSelected());
         assertEquals(2, beach.selectedIndex);
+        // Every tab in turn: the tapped one is the only one selected and selectedIndex follows it.
+        for (int tab = 0; tab < beach.tabTvs.length; tab++) {
+            click(beach.tabTvs[tab]);
+            for (int other = 0; other < beach.tabTvs.length; other++) {
+                assertEquals(other == tab, beach.tabTvs[other].isSelected());
+            }
+            assertEquals(tab, beach.selectedIndex);
+        }
 
         // btn_1 throws: the bottle flies off and the dialog closes
         click(beach.dialog.findViewById(R.id.btn_1));
@@ -280,4 +328,24 @@
         click(beach.dialog.findViewById(R.id.btn_0));
         assertFalse(beach.dialog.isShowing());
     }
+
+    /** btn_0 of the throw dialog backs out: the dialog closes, no bottle flies, and a later throw works. */
+    @Test
+    public void throwDialogCancelClosesWithoutThrowing() throws Exception {
+        Fragment_Beach beach = openThrowDialog();
+        click(beach.tabTvs[1]);
+        android.app.Dialog out = beach.dialog;
+        click(out.findViewById(R.id.btn_0));
+        assertFalse(out.isShowing());
+        // outAnim may not exist before the first throw; if it does, it has not run.
+        assertTrue(beach.outAnim == null || !beach.outAnim.hasStarted());
+
+        // Discard opens the dialog again, and with a tab chosen btn_1 throws as usual.
+        click(beach.discardTv);
+        assertTrue(beach.dialog.isShowing());
+        click(beach.tabTvs[1]);
+        click(beach.dialog.findViewById(R.id.btn_1));
+        assertFalse(beach.dialog.isShowing());
+        assertTrue(beach.outAnim.hasStarted());
+    }
 }
